In `cleanCustomProperties`, the loop that sorts a caller's custom properties repeats itself. The UID and USER branches have identical bodies, and so do PWD and PASSWORD, and TDMSTPortNumber and DBS_PORT. Every condition also repeats the same key lookup and null test. Adding or changing a recognised key means copying a whole branch, and the copies can drift apart unnoticed. The aliases should share one handling path, and the null test should be written once. The values applied, the keys left over and the returned map must stay exactly as they are today.

The loop in `cleanCustomProperties` walks the keys of the caller's map. Every `if`/`else if` condition has the form `"X".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null`, and every body converts the value again with `customProperties.get(key).toString()`. Three pairs of branches are word-for-word copies: UID and USER both call `setUserName` on this object and on `preConDef`, PWD and PASSWORD both call `setPassword`, and TDMSTPortNumber and DBS_PORT run the same `parseInt` and `setPort` with the same `NumberFormatException` fallback. The root cause is that the code treats each alias as a separate key rather than as one setting with two spellings.

I want each aliased setting handled in one branch, with the two spellings joined by `||`. I also want the key's string form and its value read once at the top of the iteration, into `name` and `value`. The null test can then be a single leading branch: when `value` is null, the entry goes into `remainingProps`, which is exactly where such an entry ends up today after failing every guarded condition and reaching the final `else`. With that branch first, all the later conditions can drop their `!= null` halves.

I considered a lookup table from key names to setters, but that would mean callback objects for every setter pair, plus special handling for the port parse and the Y/YES/N/NO logic. It would bring more machinery than the duplication it removes. Merging the conditions keeps the plain if-chain the file already uses, and each setting still reads as one block.

Behaviour has to stay identical. Case-insensitive matching is unchanged, because every comparison still uses `equalsIgnoreCase` on the same literals. When both UID and USER are present, whichever the map visits last still wins, since both still land in the same setters in iteration order; the comment saying so stays true. A non-integer port under either spelling still falls into the catch and is put into `remainingProps` under its original key. A null value under any recognised key still ends up in `remainingProps`, now through the first branch instead of the last. Unknown keys still reach the final `else`. A null key already throws on `key.toString()` in the first condition today, and it still throws, now at the assignment of `name`. The final size comparison that returns null when nothing was consumed is untouched.

Two examples. The map {UID=dbuser, Foo=1} sets the user name to "dbuser" on both objects and returns {Foo=1}, today and afterwards: UID now matches the merged user branch, and Foo falls through to the final `else`. The map {DBS_PORT=abc} makes `parseInt` throw both now and afterwards. The entry goes into `remainingProps`, its size equals the input size of 1, and the method returns null while the port stays as it was.

The USEINTEGRATEDSECURITY branch keeps its body. Only its condition loses the null half, and the line that reads the value now uses `value`. DATABASE, DBCName and CHARSET get the same treatment: the guard becomes a plain name match, and the body reads `value.toString()`. The comment above the port parse still describes what happens, so it stays as it is.

There is nothing to update outside this method. Its signature, the raw `Map` types and the return contract are unchanged, so whatever calls it today gets the same map back. The `preConDef` setters are called in the same way and in the same order within each iteration.

A test should cover each alias pair on its own and together, for example USER alone and then UID with USER. It should check a null value under a recognised key, a non-numeric value under each port spelling, mixed-case keys such as "dbcname", and the null return for both an empty map and a map where nothing is recognised. It should also assert the fields set on this object and on the `PreConnectionDef`, not only the returned map.

@@ -122,67 +122,53 @@
         // non-integer ports stay in remainingProps.
         Map remainingProps = new HashMap();
         for (Object key : customProperties.keySet()) {
+            String name = key.toString();
+            Object value = customProperties.get(key);
             // UID and USER both set the user name, as PWD and PASSWORD both set the password; if
             // both are present, whichever the map visits last wins.
-            if ("UID".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-                String uid = customProperties.get(key).toString();
+            if (value == null) {
+                remainingProps.put(key, value);
+            } else if ("UID".equalsIgnoreCase(name) || "USER".equalsIgnoreCase(name)) {
+                String uid = value.toString();
                 setUserName(uid);
                 preConDef.setUserName(uid);
-            } else if ("USER".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-                String uid = customProperties.get(key).toString();
-                setUserName(uid);
-                preConDef.setUserName(uid);
-            } else if ("PWD".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-                String pwd = customProperties.get(key).toString();
+            } else if ("PWD".equalsIgnoreCase(name) || "PASSWORD".equalsIgnoreCase(name)) {
+                String pwd = value.toString();
                 setPassword(pwd);
                 preConDef.setPassword(pwd);
 
-            } else if ("PASSWORD".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-                String pwd = customProperties.get(key).toString();
-                setPassword(pwd);
-                preConDef.setPassword(pwd);
-
-            } else if ("DBCName".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-                String hostname = customProperties.get(key).toString();
+            } else if ("DBCName".equalsIgnoreCase(name)) {
+                String hostname = value.toString();
                 setHostName(hostname);
                 preConDef.setHostName(hostname);
 
-            } else if ("TDMSTPortNumber".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
+            } else if ("TDMSTPortNumber".equalsIgnoreCase(name) || "DBS_PORT".equalsIgnoreCase(name)) {
                 try {
                     // A port such as "abc" makes parseInt fail; the entry then stays in the
                     // returned map and the port is unchanged.
-                    int portNumber = Integer.parseInt(customProperties.get(key).toString());
+                    int portNumber = Integer.parseInt(value.toString());
                     setPort(portNumber);
                     preConDef.setPort(portNumber);
 
                 } catch (NumberFormatException e) {
-                    remainingProps.put(key, customProperties.get(key));
+                    remainingProps.put(key, value);
                 }
 
-            } else if ("DBS_PORT".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-                try {
-                    int portNumber = Integer.parseInt(customProperties.get(key).toString());
-                    setPort(portNumber);
-                    preConDef.setPort(portNumber);
-                } catch (NumberFormatException e) {
-                    remainingProps.put(key, customProperties.get(key));
-                }
-
-            } else if ("DATABASE".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-                String defDatabase = customProperties.get(key).toString();
+            } else if ("DATABASE".equalsIgnoreCase(name)) {
+                String defDatabase = value.toString();
                 setDefaultCatalog(defDatabase);
                 preConDef.setDefaultCatalog(defDatabase);
 
-            } else if ("CHARSET".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-                String charSet = customProperties.get(key).toString();
+            } else if ("CHARSET".equalsIgnoreCase(name)) {
+                String charSet = value.toString();
                 setCharacterSet(charSet);
                 preConDef.setCharacterSet(charSet);
 
-            } else if ("USEINTEGRATEDSECURITY".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
+            } else if ("USEINTEGRATEDSECURITY".equalsIgnoreCase(name)) {
                 // Y and YES give true, N and NO give false, and other text goes through
                 // Boolean.valueOf, which is true only for "true" in any case, so "on" gives false.
                 Boolean trustedConnection = Boolean.valueOf(false);
-                String uisec = customProperties.get(key).toString();
+                String uisec = value.toString();
                 if ("Y".equalsIgnoreCase(uisec) || "YES".equalsIgnoreCase(uisec)) {
                     trustedConnection = Boolean.valueOf(true);
                 } else if ("N".equalsIgnoreCase(uisec) || "NO".equalsIgnoreCase(uisec)) {
@@ -194,7 +180,7 @@
                 preConDef.setTrustedConnection(trustedConnection);
 
             } else
-                remainingProps.put(key, customProperties.get(key));
+                remainingProps.put(key, value);
         }
 
         // Null means nothing was consumed, which includes an empty input map; for example
